The duration formatter writes out the same hours text in two neighbouring branches and the same days text in two more, and the copies differ only in whether a smaller unit follows. Anyone changing how hours or days are rendered has to remember both copies. Each unit's leading text should be produced in one place, with the output for every duration unchanged.

The upper part of the ladder in format has four branches but only two leading units. Below HALF_DAY_LIMIT it appends whole hours with strings.hoursSuffix() and then, if mins is above zero, the minutes. Below DAY_LIMIT it appends the same whole hours with the same suffix and stops. Days repeat the pattern: below WEEK_LIMIT it is days plus remaining hours, and in the final else it is the same days expression alone. The hours division is even spaced differently in its two copies, which is how such pairs start to drift apart.

What really varies inside each pair is whether the second unit is shown, so I want that to be the condition. One branch for everything under DAY_LIMIT appends the hours, and the minutes follow only when durationMs < HALF_DAY_LIMIT and mins > 0. The final else appends the days, and the hours follow only when durationMs < WEEK_LIMIT. I considered a small helper that appends a number and its suffix, but that only shortens the chains: there would still be two hours branches and two days branches to keep in step. The existing mins check already shows the shape I need, an optional tail after a fixed head.

For 11100000 ms, the present code enters the HALF_DAY_LIMIT branch and gives 3 with the hours suffix, a space, and 5 with the minutes suffix. The new code enters the DAY_LIMIT branch, appends the same 3, finds both conditions true and appends the same 5. For 604800000 ms, exactly 7 days, the present code falls to the last else and gives 7 with the days suffix. The new code appends that 7 and skips the hours, because the WEEK_LIMIT comparison stays strict.

The days pair is equivalent whatever the limits hold, since both halves sit at the end of the chain. The hours pair relies on HALF_DAY_LIMIT not exceeding DAY_LIMIT; otherwise a value between them would move from hours to days. The order of the checks makes that safe in all likelihood, but it is worth checking that nothing assigns those limits elsewhere. One small difference is that mins is now computed for longer hour values too and then ignored, which is harmless arithmetic. The zero handling also stays asymmetric: zero minutes are left out, while zero remaining hours under a week are still printed, so 172800000 ms keeps its 2 days and 0 hours.

The comments need to move with the logic, because the one on mins has to mention HALF_DAY_LIMIT and the two on days become one. Tests should pin values just below and exactly at HALF_DAY_LIMIT, DAY_LIMIT and WEEK_LIMIT, with nonzero minutes near the first so that dropping them is observable. An exact hour below HALF_DAY_LIMIT and an exact day count under a week would cover the two zero cases. BaseController hands this formatter out through getDurations(), and its callers need no change because the signature of format is untouched.

@@ -74,39 +74,34 @@
                     .append(formatNumber(durationMs / (1000 * 60)))
                     .append(' ')
                     .append(strings.minutesUnit());
-        } else if (durationMs < HALF_DAY_LIMIT) {
-            // Minutes left within the current hour; a value of 0 is left out. For example,
-            // 11100000 ms gives 3 hours and 5 minutes.
+        } else if (durationMs < DAY_LIMIT) {
+            // Minutes left within the current hour; shown only below HALF_DAY_LIMIT, and a value of
+            // 0 is left out. For example, 11100000 ms gives 3 hours and 5 minutes.
             final long mins = (durationMs % (1000 * 60 * 60)) / (1000 * 60);
 
             sb
                     .append(formatNumber(durationMs / (1000 * 60 * 60)))
                     .append(strings.hoursSuffix());
 
-            if (mins > 0) {
+            if (durationMs < HALF_DAY_LIMIT && mins > 0) {
                 sb
                         .append(' ')
                         .append(formatNumber(mins))
                         .append(strings.minutesSuffix());
             }
-        } else if (durationMs < DAY_LIMIT) {
-            sb
-                    .append(formatNumber(durationMs/(1000*60*60)))
-                    .append(strings.hoursSuffix());
-        } else if (durationMs < WEEK_LIMIT) {
+        } else {
             // From 25 hours to under 7 days, shows days plus remaining hours, e.g. 90000000 ms (25
-            // h) gives 1 day and 1 hour.
-            sb
-                    .append(formatNumber(durationMs/ (1000 * 60 * 60 * 24)))
-                    .append(strings.daysSuffix())
-                    .append(' ')
-                    .append(formatNumber((durationMs % (1000 * 60 * 60 * 24))/(1000 * 60 * 60)))
-                    .append(strings.hoursSuffix());
-        } else {
-            // For 7 days or more, shows whole days only, with the hours dropped.
+            // h) gives 1 day and 1 hour. For 7 days or more, the hours are dropped.
             sb
                     .append(formatNumber(durationMs/ (1000 * 60 * 60 * 24)))
                     .append(strings.daysSuffix());
+
+            if (durationMs < WEEK_LIMIT) {
+                sb
+                        .append(' ')
+                        .append(formatNumber((durationMs % (1000 * 60 * 60 * 24))/(1000 * 60 * 60)))
+                        .append(strings.hoursSuffix());
+            }
         }
 
         return sb.toString();
